The contest detail parameter builders in ContestNavUtils repeat the same groups of entries by hand. The ad flags and the null-checked device values exist twice, the app version and token entries exist twice, and the watch-live condition exists twice. Anyone who adds or corrects an entry has to find every copy, and a missed copy makes the contest screen behave differently depending on how it was opened. Each of these groups should be defined in one place. Every existing entry point must keep its signature and return the same keys, values and route as today.

The file prepares maps for the React contest screens, and several of its methods fill the same keys with the same expressions. getContestDetailParamsFromFlowState and getContestDetailPostRLRNParams both write freeContestSsaiEnabled, freeContestAdUiEnabled, paidContestSsaiEnabled, paidContestAdUiEnabled, daiSdkType and csaiEnabled from the watch-live feature. Both also write imeiEnc, deviceIdEnc and deviceIdShaEnc with identical null checks. The copies agree today, but nothing keeps them in agreement.

Two smaller groups have the same problem. appVersionName, accessToken and refreshToken are written in getContestDetailPostRLRNParams and again in the post-lock branch of getLeagueDetailsRoute. The expression that combines isWatchLiveEnabled() with isLivePlaying() stands in getContestDetailRnParams and again in the FlowState builder. A new ad flag therefore needs two coordinated changes, and the compiler says nothing if one of them is forgotten, because a missing map key is not an error in Kotlin.

I want one private function per group: addAdParams, addDeviceParams, addSessionParams and isWatchLivePlaying. The first three write into a map that the caller passes in, and the last returns a Boolean. They sit next to setParamIfEmpty, which is already a small helper that works on such a map, so the new functions follow a shape the file already has.

I considered one common base map that every builder starts from, and I reject it. The builders do not send the same set of keys. The pre-lock path of getLeagueDetailsRoute does not write the token entries, for instance, and a common base would add them there. Separate groups let each builder name exactly what it sends, so no screen gains or loses a key.

The ad and session functions read their feature from FeatureComponent themselves instead of taking it as a parameter. Passing it in would need the names of the feature types, which these builders never spell out because they rely on inference. The cost is one more getWatchLiveFeature() or getLeagueListingFeature() call per build. That is probably a cheap accessor, since the same calls are already made at the top of each builder.

addDeviceParams does take its DeviceInfo as a parameter, because that type is already used in the signature of getDeviceIdSha1. It also removes a small awkwardness. The present code calls appFeature.getDeviceInfo() again for every value, and inside the deviceIdEnc block it calls getDeviceId() a second time although the checked value is already available as it. With a parameter, one object supplies all three entries, and the checked value is the one that goes to getEncValue.

The null checks are the edge case to preserve. Take a FlowState whose extras hold imeiEnc as "abc", on a device where getImei() returns null. Under the present lines the let block is skipped, so "abc" stays in the map. In addDeviceParams the same let on device.getImei() is skipped as well, so "abc" still stays. If getImei() returns a value, both forms overwrite "abc" with the result of getEncValue. deviceIdShaEnc is written unconditionally before and after.

getContestDetailRnParams does not move to addDeviceParams. That builder writes its device entries without these null checks, so switching it over would drop imeiEnc for a null IMEI where the key is set today. That would be a visible change of contents and not a consolidation. I record the difference in the comment on addDeviceParams, so that the next reader does not take it for an oversight.

The order of calls matters in the FlowState builder. Its ad flags and device values must replace extras of the same name, so addAdParams and addDeviceParams have to run after the extras are copied, at the point where the inline entries stand now. csaiEnabled moves from the end of that builder into addAdParams. This is harmless, because none of the entries written in between, the device values, isDreamTeamEnabled and source, reads or writes that key.

isWatchLivePlaying behaves differently in its two uses, and that stays. getContestDetailRnParams assigns it directly, while the FlowState builder goes through setParamIfEmpty. Suppose watch-live is enabled but nothing is playing. The shared function returns false, as the inline expression does now. The first builder sends false, and the FlowState builder sends false only if the extras carry no isWatchLivePlaying or already carry it as false. If the extras contain true, then true is kept both before and after.

getLeagueDetailsRoute repeats itself in its control flow too. Both branches test containsKey for isPostRoundLock and both call putAll with the FlowState-based params. I turn this into an early return of null when the key is missing, one putAll, and a return of ContestDetailPreRl when the Boolean is false. What follows is only the post-lock case, which ends with ContestDetailsPostRL.

The three outcomes are easy to trace. Without isPostRoundLock, the present code falls through both conditions and returns null without the putAll, and the early return does the same. With the value false, flowParams receives the FlowState-based params and the route is ContestDetailPreRl in both forms. With the value true, the map also gets isPostRoundLockFlow, onboardingFlag and the three session entries. They are still written after putAll, so an onboardingFlag from the extras is still replaced by isOnBoarding.

Callers need no change. BaseChatWindowPresenter calls getContestDetailRnParams and getContestDetailPostRLRNParams, and BaseChatWindowFragment calls getLeagueDetailsRoute with its own intent params. All these signatures and return types stay as they are. The new functions are private, so they add nothing to what the rest of the program can reach.

Tests should pin the contents of the maps and not the helpers. For the post-lock builder, I would check that all ad, device and session keys are present with the values from the features. For the FlowState builder, I would check the null IMEI case with an existing imeiEnc extra, and an extra that conflicts with an ad flag. For getLeagueDetailsRoute, the three states of isPostRoundLock should be covered, including that the pre-lock path does not write the token entries itself. FeatureComponent is a singleton, so such tests probably need it replaced by a mock.

@@ -45,8 +45,6 @@
     fun getContestDetailRnParams(details: ReactLeagueDetail):
         MutableMap<String, java.io.Serializable> {
       val deviceInfo = details.deviceInfo
-      val defaultAppTrackingProvider = FeatureComponent.getInstance()
-      val featureEnabled = defaultAppTrackingProvider.getWatchLiveFeature()
       val paramsMap: MutableMap<String, java.io.Serializable> = HashMap()
       paramsMap["site"] = details.site
       paramsMap["matchId"] = details.matchId
@@ -63,9 +61,7 @@
       paramsMap["isLoggedIn"] = details.isLoggedIn
       paramsMap["isNetworkInContestNeeded"] = details.isNetworkInContestEnabled
       paramsMap["isDreamTeamEnabled"] = details.isDreamTeamEnabled
-      // True only when watch-live is enabled and something is currently playing.
-      paramsMap["isWatchLivePlaying"] =
-          featureEnabled.isWatchLiveEnabled() && featureEnabled.isLivePlaying()
+      paramsMap["isWatchLivePlaying"] = isWatchLivePlaying()
       paramsMap["onboardingFlag"] =
           FeatureComponent.getInstance().getAppFeature().getOnboardingFlag()
       // isQuickJoinFeatureEnabled returns true, so this entry is always true here.
@@ -82,7 +78,6 @@
      */
     fun getContestDetailParamsFromFlowState(flowState: FlowState):
         MutableMap<String, java.io.Serializable> {
-      val featureEnabled = FeatureComponent.getInstance().getWatchLiveFeature()
       val appExtraDataManager = FeatureComponent.getInstance().getLeagueListingFeature()
       val appFeature = FeatureComponent.getInstance().getAppFeature()
       val paramsMap: MutableMap<String, java.io.Serializable> = HashMap()
@@ -97,11 +92,7 @@
       setParamIfEmpty(paramsMap, "userId", appFeature.getUserId())
       setParamIfEmpty(paramsMap, "contestId", flowState.getString("leagueId", ""))
       setParamIfEmpty(paramsMap, "isLoggedIn", appFeature.isUserLoggedIn())
-      setParamIfEmpty(
-          paramsMap,
-          "isWatchLivePlaying",
-          featureEnabled.isWatchLiveEnabled() && featureEnabled.isLivePlaying()
-      )
+      setParamIfEmpty(paramsMap, "isWatchLivePlaying", isWatchLivePlaying())
       // Because isQuickJoinFeatureEnabled returns true, this is true unless is_deeplink_navigation
       // is present and true; for a deep-link navigation it is false.
       setParamIfEmpty(
@@ -111,28 +102,15 @@
               !flowState.getBoolean("is_deeplink_navigation")) &&
               isQuickJoinFeatureEnabled()
       )
-      paramsMap["freeContestSsaiEnabled"] = featureEnabled.isFreeContestSsaiEnabled()
-      paramsMap["freeContestAdUiEnabled"] = featureEnabled.isFreeContestAdUiEnabled()
-      paramsMap["paidContestSsaiEnabled"] = featureEnabled.isPaidContestSsaiEnabled()
-      paramsMap["paidContestAdUiEnabled"] = featureEnabled.isPaidContestAdUiEnabled()
-      paramsMap["daiSdkType"] = featureEnabled.getDaiSdkType()
-      // The getEncValue forms of IMEI and device id are added only when the raw value is non-null;
-      // otherwise any same-named extra copied above stays.
-      appFeature.getDeviceInfo().getImei()?.let {
-        paramsMap["imeiEnc"] =
-            appFeature.getDeviceInfo().getEncValue(it)
-      }
-      appFeature.getDeviceInfo().getDeviceId()?.let {
-        paramsMap["deviceIdEnc"] =
-            appFeature.getDeviceInfo().getEncValue(appFeature.getDeviceInfo().getDeviceId())
-      }
-      paramsMap["deviceIdShaEnc"] = getDeviceIdSha1(appFeature.getDeviceInfo())
+      // Both groups must run after the extras are copied, because their entries replace extras of
+      // the same name.
+      addAdParams(paramsMap)
+      addDeviceParams(paramsMap, appFeature.getDeviceInfo())
       paramsMap["isDreamTeamEnabled"] =
           appExtraDataManager.isDreamTeamEnabled(flowState.wlsSlug ?: "")
       // Reads previousScreenName, which getLeagueDetailsRoute writes into the FlowState before
       // calling here when it is absent.
       paramsMap["source"] = flowState.getString("previousScreenName")
-      paramsMap["csaiEnabled"] = featureEnabled.isCsaiEnabled()
       return paramsMap
     }
 
@@ -146,6 +124,57 @@
       value: java.io.Serializable
     ) {
       if (!params.containsKey(paramKey)) params.put(paramKey, value)
+    }
+
+    /**
+     * True only when watch-live is enabled and something is currently playing.
+     */
+    private fun isWatchLivePlaying(): Boolean {
+      val watchLiveFeature = FeatureComponent.getInstance().getWatchLiveFeature()
+      return watchLiveFeature.isWatchLiveEnabled() && watchLiveFeature.isLivePlaying()
+    }
+
+    /**
+     * Adds the ad flags and daiSdkType from the watch-live feature, replacing any entry of the
+     * same name.
+     */
+    private fun addAdParams(params: MutableMap<String, java.io.Serializable>) {
+      val watchLiveFeature = FeatureComponent.getInstance().getWatchLiveFeature()
+      params["freeContestSsaiEnabled"] = watchLiveFeature.isFreeContestSsaiEnabled()
+      params["freeContestAdUiEnabled"] = watchLiveFeature.isFreeContestAdUiEnabled()
+      params["paidContestSsaiEnabled"] = watchLiveFeature.isPaidContestSsaiEnabled()
+      params["paidContestAdUiEnabled"] = watchLiveFeature.isPaidContestAdUiEnabled()
+      params["daiSdkType"] = watchLiveFeature.getDaiSdkType()
+      params["csaiEnabled"] = watchLiveFeature.isCsaiEnabled()
+    }
+
+    /**
+     * Adds the getEncValue forms of IMEI and device id only when the raw value is non-null;
+     * otherwise an entry of the same name already in the map stays. deviceIdShaEnc is always
+     * written. getContestDetailRnParams does not use this, because it writes its device entries
+     * without the null checks.
+     */
+    private fun addDeviceParams(
+      params: MutableMap<String, java.io.Serializable>,
+      device: DeviceInfo
+    ) {
+      device.getImei()?.let {
+        params["imeiEnc"] = device.getEncValue(it)
+      }
+      device.getDeviceId()?.let {
+        params["deviceIdEnc"] = device.getEncValue(it)
+      }
+      params["deviceIdShaEnc"] = getDeviceIdSha1(device)
+    }
+
+    /**
+     * Adds the app version name and the session tokens that the post-round-lock screen receives.
+     */
+    private fun addSessionParams(params: MutableMap<String, java.io.Serializable>) {
+      val appExtraDataManager = FeatureComponent.getInstance().getLeagueListingFeature()
+      params["appVersionName"] = appExtraDataManager.getAppVersionName()
+      params["accessToken"] = appExtraDataManager.getAccessToken()
+      params["refreshToken"] = appExtraDataManager.getRefreshToken()
     }
 
     /**
@@ -178,26 +207,11 @@
       paramsMap["previousScreenName"] = source
       paramsMap["gameId"] = featureEnabled.getGameId()
       paramsMap["onboardingFlag"] = appFeature.getOnboardingFlag()
-      paramsMap["appVersionName"] = appExtraDataManager.getAppVersionName()
-      paramsMap["accessToken"] = appExtraDataManager.getAccessToken()
-      paramsMap["refreshToken"] = appExtraDataManager.getRefreshToken()
-      appFeature.getDeviceInfo().getImei()?.let {
-        paramsMap["imeiEnc"] =
-            appFeature.getDeviceInfo().getEncValue(it)
-      }
-      appFeature.getDeviceInfo().getDeviceId()?.let {
-        paramsMap["deviceIdEnc"] =
-            appFeature.getDeviceInfo().getEncValue(appFeature.getDeviceInfo().getDeviceId())
-      }
-      paramsMap["deviceIdShaEnc"] = getDeviceIdSha1(appFeature.getDeviceInfo())
-      paramsMap["freeContestSsaiEnabled"] = featureEnabled.isFreeContestSsaiEnabled()
-      paramsMap["freeContestAdUiEnabled"] = featureEnabled.isFreeContestAdUiEnabled()
-      paramsMap["paidContestSsaiEnabled"] = featureEnabled.isPaidContestSsaiEnabled()
-      paramsMap["paidContestAdUiEnabled"] = featureEnabled.isPaidContestAdUiEnabled()
-      paramsMap["daiSdkType"] = featureEnabled.getDaiSdkType()
+      addSessionParams(paramsMap)
+      addDeviceParams(paramsMap, appFeature.getDeviceInfo())
+      addAdParams(paramsMap)
       paramsMap["contestCategory"] = contestCategory
       paramsMap["isPostRoundLock"] = true
-      paramsMap["csaiEnabled"] = featureEnabled.isCsaiEnabled()
       return paramsMap
     }
 
@@ -222,27 +236,15 @@
         flowParams["showPotInfo"] = flowState.getString("showPotInfo")
       if (flowState.containsKey("channelUrl"))
         flowParams["channelUrl"] = flowState.getString("channelUrl")
-      if (flowState.containsKey(
-              "isPostRoundLock"
-          ) && !flowState.getBoolean("isPostRoundLock")
-      ) {
-        flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
-        return ReactRoute.ContestDetailPreRl
-      } else if (flowState.containsKey(
-              "isPostRoundLock"
-          ) && flowState.getBoolean("isPostRoundLock")
-      ) {
-        flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
-        // These post-lock entries are written after putAll, so onboardingFlag here replaces any
-        // value copied from the extras with isOnBoarding.
-        flowParams["isPostRoundLockFlow"] = true
-        flowParams["onboardingFlag"] = appExtraDataManager.isOnBoarding
-        flowParams["appVersionName"] = appExtraDataManager.getAppVersionName()
-        flowParams["accessToken"] = appExtraDataManager.getAccessToken()
-        flowParams["refreshToken"] = appExtraDataManager.getRefreshToken()
-        return ReactRoute.ContestDetailsPostRL
-      }
-      return null
+      if (!flowState.containsKey("isPostRoundLock")) return null
+      flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
+      if (!flowState.getBoolean("isPostRoundLock")) return ReactRoute.ContestDetailPreRl
+      // These post-lock entries are written after putAll, so onboardingFlag here replaces any
+      // value copied from the extras with isOnBoarding.
+      flowParams["isPostRoundLockFlow"] = true
+      flowParams["onboardingFlag"] = appExtraDataManager.isOnBoarding
+      addSessionParams(flowParams)
+      return ReactRoute.ContestDetailsPostRL
     }
 
     /**
